Previewing a container always writes the panel, and any open control editor, back into the resource first. It also reports a modification before the preview window opens. So there is no way to look at a container exactly as it is currently stored, for example to compare it with what is being edited or to check it without touching the resource. The editor should offer an option to preview the stored resource without saving first. Today's behaviour must stay the default, so existing callers and users see no difference unless they turn the option off.

Right now `preview` does two things in a fixed order. It calls `saveToResourceFromPanel()`, and then it hands `m_resource` to `Preview.showContainer`, catching any exception and showing it through the parent frame's controller. The no-argument save delegates to the conditional save with both conditionals null. That runs the base window save, then flushes `m_controlEditor` if one is open, and then always calls `modifiedResource( m_resource, changed )`. So every preview is also a save plus a modification report, whether or not the user wants that.

That coupling is the gap. Often a user wants the preview to reflect the latest edits, and saving first is the right default. Sometimes the point is to see the container as it stands in the resource, before pending panel or control edits are applied. Because the save is hard-wired into `preview`, the editor gives no way to do that. Any open control editor's pending changes are pushed into the resource just by asking for a preview.

I want an editor-level setting that decides whether preview saves first. It defaults to saving, so the current behaviour is what everyone gets unless they opt out. I will hold it in a boolean field initialised to true, with a plain setter and getter. I will also add a constructor overload that takes the setting, so a creator that already knows what it wants need not make a second call.

I considered two other shapes. One is a `preview(boolean)` overload. That would push the decision onto every call site of `preview`, and the callers that invoke `preview` probably do so through the `WindowEditor` base type, where the no-argument signature is what they know. A setting on the editor instance works with those calls as they are. The other is to leave the save in place and suppress the `modifiedResource` report. That would still write the panel and control editor into `m_resource`, which defeats the purpose of seeing the stored state. So the save call itself is what becomes conditional.

In `preview`, the save moves inside a check of the field. When the field is true the code path is identical to today: the save, then the preview inside the same try/catch with the same error text. When it is false, neither the base window save nor the control editor flush runs, `modifiedResource` is not called, and `Preview.showContainer` receives `m_resource` as it currently is. The exception handling around the preview does not change in either case.

The new constructor chains to the existing full constructor and then assigns the flag. Java runs field initialisers in the constructor that does not delegate with `this(...)`. So by the time control returns to the new constructor, `m_saveBeforePreview` is already true, and the assignment then overrides it. The two existing constructors are untouched, so a caller that builds a `ContainerEditor` from a resource file, a container resource, a menu and the frame keeps the same four-argument form. It gets the default of saving before preview, exactly as today.

Here is an example. Take an editor whose control editor has a pending change. Under the present lines, `preview()` calls the save. The control editor's `saveToResourceInternal()` returns true, so `changed` is true, `modifiedResource( m_resource, true )` is reported, and then the preview opens on the updated resource. Under the new lines with the default setting, the sequence is the same. With the setting turned off, none of that runs: `modifiedResource` is never called, the control editor keeps its pending change, and the preview opens on the resource without it. A second example is a fresh editor with no control editor. Today preview still calls `modifiedResource( m_resource, false )` or true depending on the base save. With the option off, that call simply does not happen.

Some edge cases. The setting only affects `preview`. Explicit calls to `saveToResourceFromPanel()` or the two-argument form behave exactly as now and still always report through `modifiedResource`. Turning the option off does not discard anything; the pending panel and control editor state stays where it is until the next real save. I also have to mend the class header comment, which says that preview performs the save first. That is no longer unconditionally true, so it should mention the exception.

`loadFromResource` and `getResource` need no change. The flag is per editor instance and is not persisted anywhere, so no stored format or resource data depends on it.

A test should pin down that a default-constructed editor still saves before preview, which shows up as a modification report. With the setting off, preview must leave the resource untouched and produce no modification report. The four-argument-plus-flag constructor must set the flag, and the getter must report what the setter stored. I would also check that an exception from the preview is still shown through the controller in both modes.

@@ -2,7 +2,8 @@
  * A window editor for a top-level container resource, which has no editable fields of its own.
  * Saving runs the base window save and then flushes any open control editor. The combined change
  * flag is always reported through modifiedResource. preview performs that save first and then
- * opens the container preview.
+ * opens the container preview, unless the editor has been told to preview the resource exactly
+ * as it is currently stored, in which case no save and no modification report take place.
  */
 package tools.dre;
 
@@ -14,6 +15,17 @@
         // A null container here makes the main constructor create a new, empty
         // ContainerTopLevelResource.
         this(resourceFile, null, resourceMenu, imageChooserParent);
+    }
+
+    /**
+     * Creates an editor and chooses up front whether preview saves pending
+     * panel and control editor changes before it opens.
+     */
+    public ContainerEditor( final ResourceFile resourceFile, final ContainerTopLevelResource containerResource, final JMenu resourceMenu, final RsrcFrame imageChooserParent, final boolean saveBeforePreview)
+    {
+        this(resourceFile, containerResource, resourceMenu, imageChooserParent);
+
+        m_saveBeforePreview = saveBeforePreview;
     }
 
     public ContainerEditor( final ResourceFile resourceFile, final ContainerTopLevelResource containerResource, final JMenu resourceMenu, final RsrcFrame imageChooserParent)
@@ -41,8 +53,11 @@
     //
     public void	preview()
     {
-        // Save To Resource
-        saveToResourceFromPanel();
+        // Save To Resource, unless the stored resource is to be previewed as it is
+        if ( m_saveBeforePreview )
+        {
+            saveToResourceFromPanel();
+        }
 
         // Bring up Preview window
         try
@@ -55,6 +70,25 @@
         {
             m_parentFrame.getController().displayExceptionError( "Erorr in container preview:", ex );
         }
+    }
+
+    /**
+     * Chooses whether preview first writes the panel and any open control
+     * editor back into the resource.  When false, preview shows the
+     * container exactly as it is currently stored and reports no
+     * modification.
+     */
+    public void setSaveBeforePreview( boolean saveBeforePreview )
+    {
+        m_saveBeforePreview = saveBeforePreview;
+    }
+
+    /**
+     * Returns true if preview saves pending changes before it opens.
+     */
+    public boolean isSaveBeforePreview()
+    {
+        return m_saveBeforePreview;
     }
 
     /**
@@ -93,4 +127,7 @@
     }
 
     private ContainerTopLevelResource    m_resource;
+
+    // When true (the default), preview saves pending changes before opening.
+    private boolean                      m_saveBeforePreview = true;
 }   // End of class ContainerEditor
